Every time a work-log row is bound, all of its detail lines are thrown away and built again as new text views, even when the recycled row already holds lines that would do. Scrolling a long log list therefore creates and discards views constantly. The daily, weekly and monthly branches also each spell out the same three checks, differing only in their labels.

Binding a row should stop rebuilding views it already has, and the report sections should be described in one place. Rows must look exactly as they do now: same texts, order, colours and truncation.

The detail area of a row is rebuilt from nothing on every bind. The container is emptied with removeAllViews, and then a loop constructs one TextView per string, sets its size, text, colour, single-line mode and ellipsis, and adds it. The comment above explains the emptying: a recycled container still holds the previous item's lines. That is a correct way to avoid stale lines, but it throws away the thing recycling is meant to save.

The cost follows directly from the loop. A daily report with all three sections filled creates three TextViews. If the same row is then bound to another full report, those three are dropped and three identical ones are constructed, differing only in text and possibly colour. Constructing a TextView is among the heavier things a bind can do, and adding children to a container asks for layout as well. I have no measurements, so I treat this as avoidable work and not as a proven cause of slow scrolling.

The second weakness is in how the strings are gathered. The daily, weekly and monthly branches all clear the list, test workDone, workSumary and workPlan for emptiness in that order, and prefix each with a label. Only the labels differ. The trip branch repeats the same test-and-prefix shape for travelPerson and travelRoute. A change to how a section is shown would have to be made three times over, and forgetting one branch would go unnoticed until someone looked at that kind of log.

The clear calls do nothing useful either. The list is a fresh ArrayList created earlier in the same bind, so it is always empty when a branch starts. They suggest a reuse that doesn't happen, and I would rather drop them than carry them into shared code.

So I split the work in two. One helper adds a single labelled line if its text is non-empty, and another calls it for the three report fields in their present order, taking the labels as arguments. Each report branch then becomes one call that shows its three labels. The trip branch uses the single-line helper for the person and the route, and keeps its unconditional time line between them, because that line has to appear even when the other two are empty.

Rendering moves into a method that treats the container's children as a small stock of lines. It creates views only while there are fewer children than strings, then walks over all children: those with a string get text, colour and VISIBLE, and the rest are set to GONE. The size, single-line mode and end ellipsis never vary between items, so they are set once, when a view is created.

Take a row that shows a full daily report and is then bound to a trip log whose travelPerson and travelRoute are empty. The list for the trip holds one string, the one starting with "出差时间：". Today three views are discarded and one is constructed. With the new code nothing is constructed: the first view gets the trip time, and the second and third become GONE. On screen the result is the same single line.

Take also a daily report with workDone "A", an empty workSumary and workPlan "B". Both the present branch and the shared helper produce "今日完成工作：A" followed by "明日工作计划：B", with no gap for the missing section. If the row previously showed one line, today it drops that view and makes two; afterwards it keeps the one and creates only the second.

Resetting visibility on the way back up matters as much as hiding. A line hidden for a short item has to return to VISIBLE when a longer item takes over the row, or sections would silently vanish after scrolling. Colour has the same trap: it belongs to the item, not to the view, so it must be written on every bind and not only at creation. One list screen builds the adapter with type 1 and another with type 0, and only the first asks for read and unread styling, so a reused line can meet both colours there.

The first bind of a row needs special care. Today's removeAllViews also wipes anything the layout itself might place inside the container, such as sample lines for the design preview. If I merely reused whatever children I found, such a sample could end up on screen, or fail the cast to TextView. I therefore clear the container once, the first time it is bound, and mark it as owned by the adapter. I use a keyed tag with the container's own id as the key, because the plain tag could already be in use and a keyed one cannot clash with it.

I considered putting three fixed TextViews in the layout resource and just toggling them. That would be simpler to bind, but it ties the layout to a maximum of three lines and spreads the change over another file. Another option is to keep the loop and only trim or add views at the end of the container. That avoids hidden children, but it goes on creating views whenever long and short items alternate, which is ordinary in a mixed list. Hiding settles at the largest number of lines a row has needed, which is at most three.

I want the views to be indistinguishable from the present ones. They are still created with the context of the row's itemView, and they are still added without explicit layout parameters, so the container supplies the same defaults. Single-line mode is now set before the text instead of after it; that mode is a property of the view and applies to later text too, so long entries and entries with line breaks should still come out as one truncated line. GONE children take no space, so the row height should follow the visible lines only.

The reuse rests on nobody else adding children to the container. It is probably only touched here, but that is worth checking before relying on the cast. The public constructor and showLogStartEndDate are not involved, so the list screens and the detail screen that formats trip dates with it need no adjustment.

A test should bind one holder to a full report, then to a trip log without person or route, then to a full report again, and check the visible texts and their order after each step. It should also check that the child views are the same instances in the first and third steps, that the colour follows a read and then an unread item when the type is 1, and that an item with no detail lines leaves nothing visible in the container. A container that starts with a stray child should show only real lines after its first bind.

@@ -4,9 +4,11 @@
  * business-trip log. showLogStartEndDate formats date ranges for both the date line and the trip
  * detail. When the adapter's type is 1, rows are styled as read or unread from each item's state.
  * A single colour choice is applied to the title, the date and every detail line.
+ * The views of the detail lines stay in their row and are reused when the row is bound again.
  */
 package net.fenrezo.app.oa.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +31,12 @@
 import net.fenrezo.app.oa.model.RE_LogList;
 
 public class LogListAdapter extends XLBaseAdapter<RE_LogList.WrapperDTO.LogListDTO, XLBaseViewHolder> {
+
+    /**
+     * Tag key that marks a detail container whose children were all created by this adapter.
+     */
+    private static final int KEY_DETAIL_LINES_READY = R.id.ll_my_log_item_detail_container;
+    private static final int DETAIL_TEXT_SIZE_SP = 15;
 
     /**
      * Only the value 1 turns on read/unread styling. Any other value leaves every row in the
@@ -95,8 +103,6 @@
         // Each log type adds at most three lines, hence the initial capacity.
         List<String> mListData = new ArrayList<>(3);
 
-        LinearLayout llContainer = helper.getView(R.id.ll_my_log_item_detail_container);
-
         // An unknown logType leaves the title and date empty and adds no detail lines, so the row
         // shows only the avatar, update time and menu.
         switch (item.logType) {
@@ -105,18 +111,7 @@
                 title = item.userName + " 的日报";
                 date = DateTimeUtil.chineseYearMonthDay(item.beginDate);
 
-                mListData.clear();
-                // Each section line is added only when its text is non-empty, so a report may show
-                // zero to three lines.
-                if (!TextUtils.isEmpty(item.workDone)) {
-                    mListData.add("今日完成工作：" + item.workDone);
-                }
-                if (!TextUtils.isEmpty(item.workSumary)) {
-                    mListData.add("未完成工作：" + item.workSumary);
-                }
-                if (!TextUtils.isEmpty(item.workPlan)) {
-                    mListData.add("明日工作计划：" + item.workPlan);
-                }
+                addReportLines(mListData, item, "今日完成工作：", "未完成工作：", "明日工作计划：");
 
                 break;
             case 2:
@@ -126,16 +121,7 @@
                 // formatted date.
                 date = showLogStartEndDate(item.beginDate, item.endDate);
 
-                mListData.clear();
-                if (!TextUtils.isEmpty(item.workDone)) {
-                    mListData.add("本周工作内容：" + item.workDone);
-                }
-                if (!TextUtils.isEmpty(item.workSumary)) {
-                    mListData.add("本周工作总结：" + item.workSumary);
-                }
-                if (!TextUtils.isEmpty(item.workPlan)) {
-                    mListData.add("下周工作计划：" + item.workPlan);
-                }
+                addReportLines(mListData, item, "本周工作内容：", "本周工作总结：", "下周工作计划：");
 
                 break;
             case 3:
@@ -143,16 +129,7 @@
                 title = item.userName + " 的月报";
                 date = DateTimeUtil.toChineseYYYYMM(item.beginDate);
 
-                mListData.clear();
-                if (!TextUtils.isEmpty(item.workDone)) {
-                    mListData.add("本月工作内容：" + item.workDone);
-                }
-                if (!TextUtils.isEmpty(item.workSumary)) {
-                    mListData.add("本月工作总结：" + item.workSumary);
-                }
-                if (!TextUtils.isEmpty(item.workPlan)) {
-                    mListData.add("下月工作计划：" + item.workPlan);
-                }
+                addReportLines(mListData, item, "本月工作内容：", "本月工作总结：", "下月工作计划：");
 
                 break;
             case 4:
@@ -161,16 +138,11 @@
 
                 // Trip logs set no date, so the date line is hidden. The range appears as a detail
                 // line instead.
-                mListData.clear();
-                if (!TextUtils.isEmpty(item.travelPerson)) {
-                    mListData.add("出差人：" + item.travelPerson);
-                }
+                addDetailLine(mListData, "出差人：", item.travelPerson);
                 // The trip time line is added even when the person and route are empty, so a trip
                 // row always has at least one detail line.
                 mListData.add("出差时间：" + showLogStartEndDate(item.beginDate, item.endDate));
-                if (!TextUtils.isEmpty(item.travelRoute)) {
-                    mListData.add("出差行程：" + item.travelRoute);
-                }
+                addDetailLine(mListData, "出差行程：", item.travelRoute);
                 break;
             default:
                 break;
@@ -183,20 +155,7 @@
 
         // Hidden whenever date is empty, as for trip logs and unknown types.
         helper.getView(R.id.tv_my_log_item_date).setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
-        // Cleared before refilling because a recycled container still holds the previous item's
-        // lines.
-        llContainer.removeAllViews();
-        for (String temp : mListData) {
-            // Each detail becomes a new single-line, 15sp, end-ellipsized TextView in the row
-            // colour, so long texts stay on one line and read rows look faded.
-            TextView tv = new TextView(helper.itemView.getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setText(temp);
-            tv.setTextColor(colorTitle);
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            llContainer.addView(tv);
-        }
+        bindDetailLines(helper, mListData, colorTitle);
 
         // The menu icon reports child clicks and gets a ripple background when UIUtils can apply
         // one.
@@ -206,4 +165,65 @@
         helper.setTextColor(R.id.tv_my_log_item_date, colorTitle);
     }
 
+    /**
+     * Adds the three sections shared by daily, weekly and monthly reports. Empty sections are left
+     * out, so a report may show zero to three lines.
+     */
+    private static void addReportLines(List<String> lines, RE_LogList.WrapperDTO.LogListDTO item,
+                                       String doneLabel, String summaryLabel, String planLabel) {
+        addDetailLine(lines, doneLabel, item.workDone);
+        addDetailLine(lines, summaryLabel, item.workSumary);
+        addDetailLine(lines, planLabel, item.workPlan);
+    }
+
+    /**
+     * Adds the label followed by the text, or nothing when the text is empty.
+     */
+    private static void addDetailLine(List<String> lines, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    /**
+     * Shows the given lines in the row's detail container. Views left by the previous item are
+     * refilled, missing ones are created, and surplus ones are hidden for a later item.
+     */
+    private void bindDetailLines(XLBaseViewHolder helper, List<String> lines, @ColorInt int color) {
+        LinearLayout container = helper.getView(R.id.ll_my_log_item_detail_container);
+        // Children that come from the layout itself are dropped once, so that afterwards every
+        // child is a detail line created here.
+        if (container.getTag(KEY_DETAIL_LINES_READY) == null) {
+            container.removeAllViews();
+            container.setTag(KEY_DETAIL_LINES_READY, Boolean.TRUE);
+        }
+
+        while (container.getChildCount() < lines.size()) {
+            container.addView(createDetailLine(helper.itemView.getContext()));
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            if (i < lines.size()) {
+                // The colour depends on the item, so it is set on every bind.
+                tv.setText(lines.get(i));
+                tv.setTextColor(color);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty single-line, end-ellipsized view, so long texts stay on one line.
+     */
+    private static TextView createDetailLine(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAIL_TEXT_SIZE_SP);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
 }
